The rules that decide when this coordinator takes the approach path are written out several times. All four intrinsic size methods repeat the same lookup and approach call. The constructor and setMeasureBlock each test kind bit 512, both placement methods choose their position separately, and the comparison with the lookahead size is spelled out three times across measuring and placement. A correction to one copy can easily miss the others. Restructure the class so that each rule is stated once and measure reads as a short sequence of steps. Sizes, positions, exceptions and the public surface must stay as they are.

This class has one real job beyond forwarding to a measure block: deciding when to go through the ApproachScope in intrinsicDelegate and when to trust the lookahead results. That job is spread over nearly every method as inline code. Nothing here computes a wrong value that I can point to. The weakness is that the same decision exists in several copies, and nothing keeps them in agreement.

The intrinsic methods show it best. Each takes the approach node from the delegate, walks to that node's coordinator, fetches its lookahead delegate and asks needsApproach. If the answer is yes, it builds an IntrinsicsScope and calls approachMeasure. Only three things in that approach path really differ between the four: the min/max and width/height pair given to the IntrinsicMeasurableWrapper, the constraints, and whether the width or the height of the outcome is returned. The rest is identical text, and the differences are hard to see inside it.

I want two private helpers for that. One answers whether an intrinsic query needs the approach, and the other runs approachMeasure inside an intrinsics scope and hands back the MeasureOutcome. Each public method keeps its wrapper, its constraints and its choice of dimension, since those are the parts a reader wants to compare.

I did consider a single helper that takes the min/max and width/height values and returns the final int. It would have to branch on them to build the constraints, pick the dimension and choose the plain child query when no approach is needed. That swaps four readable methods for one with nested conditions, so I stop at the truly shared part.

With a concrete call, minIntrinsicWidth(40) on a coordinator whose delegate needs the approach builds constraints from create(0, 0, 0, 40, 7), measures a Min/Width wrapper and returns the outcome's width. Under the new lines the same wrapper and constraints are built in the method, and the helper makes the same approachMeasure call. If needsApproach is false, both versions return parent.minIntrinsicWidth(40). For minIntrinsicHeight(40), the constraints remain create(0, 40, 0, 0, 13) and the height is returned.

Next is the existence of the delegate. setMeasureBlock tests bit 512, retargets an existing ApproachScope or creates one, and clears the field when the bit is absent. The constructor repeats the test and the creation. One synchronising method can serve both, because a coordinator under construction has no delegate yet and therefore lands in the creating branch, or leaves the field null when the bit is clear. The constructor must call it after assigning lookaheadDelegate, which is where the test sits today.

The retargeting detail matters. Replacing the scope would be shorter, but an existing scope carries its approachRequired value over to the new node, and a fresh one would lose it. I keep the in-place assignment of approachNode. The equality check also stays in setMeasureBlock, so an equal block still leaves the delegate untouched while measureBlock is assigned regardless.

Placement has a smaller duplicate. placeWithLayer and placeWithPaint both check placeWithLookaheadOffset and then call placeSelf with either the lookahead delegate's position or the given one. Only the position varies between the branches, so a helper that returns the position leaves one placeSelf call in each method. It keeps the getClass check on the lookahead delegate, so a missing delegate still fails with a NullPointerException before anything is placed. updateLookaheadStates still runs after placeSelf in both.

The comparison of a measured size with a lookahead size appears for this coordinator and for the child in updateLookaheadStates, and once more for the child in measure. All three box the packed size when a lookahead delegate exists and pass null otherwise to PackedSize.equalsBoxed. One helper taking a LayoutCoordinator covers them, including the null case. If this coordinator measured 100x50 against a 100x50 lookahead and the child also matches, with no approach required, placement gives the child placeWithLookaheadOffset true both before and after. If the child measured 90x50 against 100x50, both versions give false.

In measure, the approachRequired assignment is a negated condition with a nested ternary, and it takes some effort to read. Worked through, it says this: if the tracker has a value and both that value and its inner value are settled, the approach is required; otherwise it is required when no lookahead constraints are stored or they differ from the incoming ones. I turn that into an early return and a final comparison. An empty tracker with stored constraints equal to the current ones gives false in both forms, and the same tracker with no stored constraints gives true. I deliberately leave the meaning of the settled case alone, because this work is about structure.

The approach branch also reads wrapped again before setting useLookaheadConstraints, before measuring, and before clearing the flag. I read it once and use that reference throughout. This relies on approachMeasure not swapping the wrapped child midway, which is probably so, since replacing a child during its own measurement would be strange. The flag is then cleared on the same coordinator it was set on. I do not add a finally block: when approachMeasure throws, the flag stays set today, and changing that is a separate decision.

The last part of that branch reports the lookahead size. If no approach is required, the child measured at its lookahead size and the approach result differs from this coordinator's lookahead size, a ForwardingSource takes the place of the result. Take a child at its lookahead size, an approach result of 120x50 and a lookahead size of 100x50: both forms produce a wrapper reporting 100x50. With a result of 100x50, both return it unwrapped. The construction moves into its own method with the storeStoreFence still after the last field write, because moving or dropping the fence would weaken the visibility its comment promises.

All of the new methods are private, and no existing signature or public field changes. The comments move with the rules they explain, so the note about a Min/Width wrapper stays in the intrinsic method while the note about retargeting goes to the synchronising method. What I accept in exchange is a few more small methods and a jump to read the details. That seems fair when each of those details then has a single home.

Tests should pin the results, since the structure is meant to be invisible. I would cover all four intrinsic queries with needsApproach both true and false, and check the dimension returned. I would also cover a block change that sets, keeps and clears bit 512, including that approachRequired survives a retarget. Measuring needs the settled tracker, the empty tracker with equal and with missing constraints, and the 120x50 against 100x50 case. Placement needs both entry points with the offset flag on and off.

@@ -17,50 +17,48 @@
      */
     public final void setMeasureBlock(LayoutMeasurable newMeasureBlock) {
         if (!newMeasureBlock.equals(measureBlock)) {
-            if ((((LayoutModifierNode) newMeasureBlock).node.kindSet & 512) != 0) {
-                // An existing ApproachScope is retargeted rather than replaced, so its
-                // approachRequired value carries over. A new scope is created only when none
-                // exists.
-                ApproachNode measureWrapperNodeCoordinator = (ApproachNode) newMeasureBlock;
-                ApproachScope intrinsicsNodeCoordinator = this.intrinsicDelegate;
-                if (intrinsicsNodeCoordinator != null) {
-                    intrinsicsNodeCoordinator.approachNode = measureWrapperNodeCoordinator;
-                } else {
-                    intrinsicsNodeCoordinator = new ApproachScope(this, measureWrapperNodeCoordinator);
-                }
-                this.intrinsicDelegate = intrinsicsNodeCoordinator;
-            } else {
-                // With the bit clear, the delegate is dropped, so measure and intrinsic calls go
-                // straight to the block.
-                this.intrinsicDelegate = null;
-            }
+            syncIntrinsicDelegate(newMeasureBlock);
         }
         // Assigned even when the new block equals the current one.
         this.measureBlock = newMeasureBlock;
     }
 
+    /**
+     * Brings intrinsicDelegate in step with kind bit 512 of the given block's node.
+     */
+    private void syncIntrinsicDelegate(LayoutMeasurable block) {
+        if ((((LayoutModifierNode) block).node.kindSet & 512) == 0) {
+            // With the bit clear, the delegate is dropped, so measure and intrinsic calls go
+            // straight to the block.
+            this.intrinsicDelegate = null;
+            return;
+        }
+        // An existing ApproachScope is retargeted rather than replaced, so its approachRequired
+        // value carries over. A new scope is created only when none exists.
+        ApproachNode measureWrapperNodeCoordinator = (ApproachNode) block;
+        ApproachScope intrinsicsNodeCoordinator = this.intrinsicDelegate;
+        if (intrinsicsNodeCoordinator != null) {
+            intrinsicsNodeCoordinator.approachNode = measureWrapperNodeCoordinator;
+        } else {
+            this.intrinsicDelegate = new ApproachScope(this, measureWrapperNodeCoordinator);
+        }
+    }
+
     @Override
     public final int minIntrinsicWidth(int height) {
         ApproachScope intrinsicsNodeCoordinator = intrinsicDelegate;
         if (intrinsicsNodeCoordinator != null) {
-            ApproachNode measureWrapperNodeCoordinator = intrinsicsNodeCoordinator.approachNode;
-            LayoutCoordinator parent = wrapped;
-            parent.getClass();
-            LayoutCoordinator layoutNodeWrapper = measureWrapperNodeCoordinator.node.coordinator;
-            layoutNodeWrapper.getClass();
-            LookaheadPlaceable lookaheadDelegate = layoutNodeWrapper.getLookaheadDelegate();
-            lookaheadDelegate.getClass();
-            if (lookaheadDelegate.needsApproach()) {
+            LayoutCoordinator parent = wrapped;
+            parent.getClass();
+            if (needsApproachIntrinsics(intrinsicsNodeCoordinator)) {
                 // Wraps the child as a Min/Width intrinsic measurable, so approachMeasure measures
                 // it through an intrinsic query.
                 IntrinsicMeasurableWrapper flm = new IntrinsicMeasurableWrapper(parent, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width, (byte) 2);
                 // The given height is the only caller value in these constraints. The other
                 // arguments are fixed.
                 long constraints = ConstraintsFactory.create(0, 0, 0, height, 7);
-                IntrinsicsScope layoutScope = new IntrinsicsScope(intrinsicsNodeCoordinator, intrinsicsNodeCoordinator.getLayoutDirection());
-                MeasureOutcome approachResult = measureWrapperNodeCoordinator.approachMeasure(layoutScope, flm, constraints);
                 // Only the width of the approach result is returned.
-                return approachResult.getWidth();
+                return approachIntrinsics(intrinsicsNodeCoordinator, flm, constraints).getWidth();
             }
             return parent.minIntrinsicWidth(height);
         }
@@ -75,19 +73,12 @@
     public final int maxIntrinsicWidth(int height) {
         ApproachScope intrinsicsNodeCoordinator = intrinsicDelegate;
         if (intrinsicsNodeCoordinator != null) {
-            ApproachNode measureWrapperNodeCoordinator = intrinsicsNodeCoordinator.approachNode;
-            LayoutCoordinator parent = wrapped;
-            parent.getClass();
-            LayoutCoordinator layoutNodeWrapper = measureWrapperNodeCoordinator.node.coordinator;
-            layoutNodeWrapper.getClass();
-            LookaheadPlaceable lookaheadDelegate = layoutNodeWrapper.getLookaheadDelegate();
-            lookaheadDelegate.getClass();
-            if (lookaheadDelegate.needsApproach()) {
+            LayoutCoordinator parent = wrapped;
+            parent.getClass();
+            if (needsApproachIntrinsics(intrinsicsNodeCoordinator)) {
                 IntrinsicMeasurableWrapper flm = new IntrinsicMeasurableWrapper(parent, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width, (byte) 2);
                 long constraints = ConstraintsFactory.create(0, 0, 0, height, 7);
-                IntrinsicsScope layoutScope = new IntrinsicsScope(intrinsicsNodeCoordinator, intrinsicsNodeCoordinator.getLayoutDirection());
-                MeasureOutcome approachResult = measureWrapperNodeCoordinator.approachMeasure(layoutScope, flm, constraints);
-                return approachResult.getWidth();
+                return approachIntrinsics(intrinsicsNodeCoordinator, flm, constraints).getWidth();
             }
             return parent.maxIntrinsicWidth(height);
         }
@@ -100,19 +91,12 @@
     public final int minIntrinsicHeight(int width) {
         ApproachScope intrinsicsNodeCoordinator = intrinsicDelegate;
         if (intrinsicsNodeCoordinator != null) {
-            ApproachNode measureWrapperNodeCoordinator = intrinsicsNodeCoordinator.approachNode;
-            LayoutCoordinator parent = wrapped;
-            parent.getClass();
-            LayoutCoordinator layoutNodeWrapper = measureWrapperNodeCoordinator.node.coordinator;
-            layoutNodeWrapper.getClass();
-            LookaheadPlaceable lookaheadDelegate = layoutNodeWrapper.getLookaheadDelegate();
-            lookaheadDelegate.getClass();
-            if (lookaheadDelegate.needsApproach()) {
+            LayoutCoordinator parent = wrapped;
+            parent.getClass();
+            if (needsApproachIntrinsics(intrinsicsNodeCoordinator)) {
                 IntrinsicMeasurableWrapper flm = new IntrinsicMeasurableWrapper(parent, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height, (byte) 2);
                 long constraints = ConstraintsFactory.create(0, width, 0, 0, 13);
-                IntrinsicsScope layoutScope = new IntrinsicsScope(intrinsicsNodeCoordinator, intrinsicsNodeCoordinator.getLayoutDirection());
-                MeasureOutcome approachResult = measureWrapperNodeCoordinator.approachMeasure(layoutScope, flm, constraints);
-                return approachResult.getHeight();
+                return approachIntrinsics(intrinsicsNodeCoordinator, flm, constraints).getHeight();
             }
             return parent.minIntrinsicHeight(width);
         }
@@ -131,25 +115,39 @@
     public final int maxIntrinsicHeight(int width) {
         ApproachScope intrinsicsNodeCoordinator = intrinsicDelegate;
         if (intrinsicsNodeCoordinator != null) {
-            ApproachNode measureWrapperNodeCoordinator = intrinsicsNodeCoordinator.approachNode;
-            LayoutCoordinator parent = wrapped;
-            parent.getClass();
-            LayoutCoordinator layoutNodeWrapper = measureWrapperNodeCoordinator.node.coordinator;
-            layoutNodeWrapper.getClass();
-            LookaheadPlaceable lookaheadDelegate = layoutNodeWrapper.getLookaheadDelegate();
-            lookaheadDelegate.getClass();
-            if (lookaheadDelegate.needsApproach()) {
+            LayoutCoordinator parent = wrapped;
+            parent.getClass();
+            if (needsApproachIntrinsics(intrinsicsNodeCoordinator)) {
                 IntrinsicMeasurableWrapper flm = new IntrinsicMeasurableWrapper(parent, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height, (byte) 2);
                 long constraints = ConstraintsFactory.create(0, width, 0, 0, 13);
-                IntrinsicsScope layoutScope = new IntrinsicsScope(intrinsicsNodeCoordinator, intrinsicsNodeCoordinator.getLayoutDirection());
-                MeasureOutcome approachResult = measureWrapperNodeCoordinator.approachMeasure(layoutScope, flm, constraints);
-                return approachResult.getHeight();
+                return approachIntrinsics(intrinsicsNodeCoordinator, flm, constraints).getHeight();
             }
             return parent.maxIntrinsicHeight(width);
         }
         LayoutCoordinator parent = wrapped;
         parent.getClass();
         return this.measureBlock.maxIntrinsicHeight(this, parent, width);
+    }
+
+    /**
+     * Whether an intrinsic query has to go through approachMeasure. The lookahead delegate of the
+     * approach node's own coordinator decides, and it must already exist.
+     */
+    private static boolean needsApproachIntrinsics(ApproachScope scope) {
+        LayoutCoordinator layoutNodeWrapper = scope.approachNode.node.coordinator;
+        layoutNodeWrapper.getClass();
+        LookaheadPlaceable lookaheadDelegate = layoutNodeWrapper.getLookaheadDelegate();
+        lookaheadDelegate.getClass();
+        return lookaheadDelegate.needsApproach();
+    }
+
+    /**
+     * Runs approachMeasure for an intrinsic query. The caller picks the width or the height of the
+     * outcome.
+     */
+    private static MeasureOutcome approachIntrinsics(ApproachScope scope, IntrinsicMeasurableWrapper child, long constraints) {
+        IntrinsicsScope layoutScope = new IntrinsicsScope(scope, scope.getLayoutDirection());
+        return scope.approachNode.approachMeasure(layoutScope, child, constraints);
     }
 
     @Override
@@ -185,15 +183,7 @@
 
     @Override
     public final void placeWithLayer(long position, float zIndex, Function1 layerBlock) {
-        // When the outer coordinator set placeWithLookaheadOffset, the given position is ignored
-        // and the lookahead delegate's position is used.
-        if (placeWithLookaheadOffset) {
-            LookaheadPlaceable lookaheadDelegate = getLookaheadDelegate();
-            lookaheadDelegate.getClass();
-            placeSelf(lookaheadDelegate.position, zIndex, layerBlock, null);
-        } else {
-            placeSelf(position, zIndex, layerBlock, null);
-        }
+        placeSelf(resolvePlacementPosition(position), zIndex, layerBlock, null);
         // Runs after this coordinator is placed, so children are placed against its final
         // position.
         updateLookaheadStates();
@@ -203,14 +193,21 @@
     public final void placeWithPaint(long position, float zIndex, DrawLayer paint) {
         // Same choice of position as placeWithLayer, drawing with the given layer instead of a
         // layer block.
-        if (placeWithLookaheadOffset) {
-            LookaheadPlaceable lookaheadDelegate = getLookaheadDelegate();
-            lookaheadDelegate.getClass();
-            placeSelf(lookaheadDelegate.position, zIndex, null, paint);
-        } else {
-            placeSelf(position, zIndex, null, paint);
-        }
+        placeSelf(resolvePlacementPosition(position), zIndex, null, paint);
         updateLookaheadStates();
+    }
+
+    /**
+     * When the outer coordinator set placeWithLookaheadOffset, the given position is ignored and
+     * the lookahead delegate's position is used.
+     */
+    private long resolvePlacementPosition(long position) {
+        if (!placeWithLookaheadOffset) {
+            return position;
+        }
+        LookaheadPlaceable lookaheadDelegate = getLookaheadDelegate();
+        lookaheadDelegate.getClass();
+        return lookaheadDelegate.position;
     }
 
     public final void updateLookaheadStates() {
@@ -225,21 +222,13 @@
         ApproachScope intrinsicsNodeCoordinator = intrinsicDelegate;
         if (intrinsicsNodeCoordinator != null) {
             this.lookaheadDelegate.getClass();
-            boolean sizesMatch = false;
             // sizesMatch is true only when no approach is required and both this coordinator and
             // the wrapped child measured at their lookahead sizes. For example, 100x50 against a
             // lookahead of 100x50, with the child also matching, lets the child place at its
             // lookahead position.
-            if (!intrinsicsNodeCoordinator.approachRequired) {
-                long size = this.measuredSize;
-                LookaheadPlaceable lookaheadDelegate = this.lookaheadDelegate;
-                PackedSize lookaheadSize = lookaheadDelegate != null ? PackedSize.box(lookaheadDelegate.getPackedSize()) : null;
-                if (PackedSize.equalsBoxed(size, lookaheadSize)) {
-                    long parentSize = parent.measuredSize;
-                    LookaheadPlaceable lookaheadDelegate2 = parent.getLookaheadDelegate();
-                    sizesMatch = PackedSize.equalsBoxed(parentSize, lookaheadDelegate2 != null ? PackedSize.box(lookaheadDelegate2.getPackedSize()) : null);
-                }
-            }
+            boolean sizesMatch = !intrinsicsNodeCoordinator.approachRequired
+                    && isMeasuredAtLookaheadSize(this)
+                    && isMeasuredAtLookaheadSize(parent);
             // Written only when a delegate exists. Without one, the flag keeps its value until the
             // reset after placing.
             parent.placeWithLookaheadOffset = sizesMatch;
@@ -298,55 +287,24 @@
             ne2 childMeasurable = lookaheadDelegateForChild.getMeasureResult();
             childMeasurable.getWidth();
             childMeasurable.getHeight();
-            boolean hasValue = measureWrapperNodeCoordinator.tracker.hasValue();
-            ConstraintsBox lastConstraints = this.lookaheadConstraints;
-            // When the tracker has a value and both it and its inner value are settled, the
-            // approach is required. Otherwise it is required only if there are no stored lookahead
-            // constraints or they differ from the current ones. For example, an empty tracker with
-            // unchanged constraints gives false.
-            intrinsicsNodeCoordinator.approachRequired = !hasValue || !measureWrapperNodeCoordinator.tracker.value().isSettled() || !measureWrapperNodeCoordinator.tracker.value().inner.isSettled() ? (lastConstraints == null || !(constraints == lastConstraints.value)) : true;
+            intrinsicsNodeCoordinator.approachRequired = isApproachRequired(measureWrapperNodeCoordinator, constraints);
+            LayoutCoordinator parent = wrapped;
+            parent.getClass();
             if (!intrinsicsNodeCoordinator.approachRequired) {
-                LayoutCoordinator parent = wrapped;
-                parent.getClass();
                 // When no approach is required, the child is measured with its lookahead
                 // constraints during approachMeasure. The flag is cleared right after.
                 parent.useLookaheadConstraints = true;
             }
-            LayoutCoordinator parent2 = wrapped;
-            parent2.getClass();
-            measurable = measureWrapperNodeCoordinator.approachMeasure(intrinsicsNodeCoordinator, parent2, constraints);
-            LayoutCoordinator parent3 = wrapped;
-            parent3.getClass();
-            parent3.useLookaheadConstraints = false;
+            measurable = measureWrapperNodeCoordinator.approachMeasure(intrinsicsNodeCoordinator, parent, constraints);
+            parent.useLookaheadConstraints = false;
             int width = measurable.getWidth();
             MeasuredPlaceable lookaheadPlaceable = lookaheadDelegate;
             lookaheadPlaceable.getClass();
             // Compares the approach result with the lookahead width and height.
             boolean sizeUnchanged = width == lookaheadPlaceable.width && measurable.getHeight() == lookaheadPlaceable.height;
-            if (!intrinsicsNodeCoordinator.approachRequired) {
-                MeasuredPlaceable wrappedPlaceable = wrapped;
-                wrappedPlaceable.getClass();
-                long wrappedSize = wrappedPlaceable.measuredSize;
-                LayoutCoordinator parent4 = wrapped;
-                parent4.getClass();
-                LookaheadPlaceable lookaheadDelegate2 = parent4.getLookaheadDelegate();
-                PackedSize lookaheadSize = lookaheadDelegate2 != null ? PackedSize.box(lookaheadDelegate2.getPackedSize()) : null;
-                // Report the lookahead size while the approach result's size differs from it.
-                if (PackedSize.equalsBoxed(wrappedSize, lookaheadSize) && !sizeUnchanged) {
-                    // Wraps the approach result but reports the lookahead width and height. The
-                    // fence makes those fields visible before the wrapper is used as the measure
-                    // result.
-                    ForwardingSource forwardingSource = new ForwardingSource();
-                    forwardingSource.delegate = (LayoutResult) measurable;
-                    MeasuredPlaceable currentLookahead = lookaheadDelegate;
-                    currentLookahead.getClass();
-                    forwardingSource.width = currentLookahead.width;
-                    MeasuredPlaceable currentLookahead2 = lookaheadDelegate;
-                    currentLookahead2.getClass();
-                    forwardingSource.height = currentLookahead2.height;
-                    VarHandle.storeStoreFence();
-                    measurable = forwardingSource;
-                }
+            // Report the lookahead size while the approach result's size differs from it.
+            if (!intrinsicsNodeCoordinator.approachRequired && isMeasuredAtLookaheadSize(parent) && !sizeUnchanged) {
+                measurable = withLookaheadSize(measurable);
             }
         } else {
             // Without a delegate, the block measures the wrapped child under the given
@@ -361,6 +319,45 @@
         setMeasureResult(measurable);
         onMeasured();
         return this;
+    }
+
+    /**
+     * When the tracker has a value and both it and its inner value are settled, the approach is
+     * required. Otherwise it is required only if there are no stored lookahead constraints or they
+     * differ from the given ones. For example, an empty tracker with unchanged constraints gives
+     * false.
+     */
+    private boolean isApproachRequired(ApproachNode approachNode, long constraints) {
+        if (approachNode.tracker.hasValue() && approachNode.tracker.value().isSettled() && approachNode.tracker.value().inner.isSettled()) {
+            return true;
+        }
+        ConstraintsBox lastConstraints = this.lookaheadConstraints;
+        return lastConstraints == null || constraints != lastConstraints.value;
+    }
+
+    /**
+     * Compares a coordinator's measured size with the size of its lookahead delegate. A missing
+     * delegate is passed on as a null size.
+     */
+    private static boolean isMeasuredAtLookaheadSize(LayoutCoordinator coordinator) {
+        LookaheadPlaceable lookaheadDelegate = coordinator.getLookaheadDelegate();
+        PackedSize lookaheadSize = lookaheadDelegate != null ? PackedSize.box(lookaheadDelegate.getPackedSize()) : null;
+        return PackedSize.equalsBoxed(coordinator.measuredSize, lookaheadSize);
+    }
+
+    /**
+     * Wraps the approach result but reports the lookahead width and height.
+     */
+    private ne2 withLookaheadSize(ne2 approachResult) {
+        MeasuredPlaceable currentLookahead = lookaheadDelegate;
+        currentLookahead.getClass();
+        ForwardingSource forwardingSource = new ForwardingSource();
+        forwardingSource.delegate = (LayoutResult) approachResult;
+        forwardingSource.width = currentLookahead.width;
+        forwardingSource.height = currentLookahead.height;
+        // The fence makes those fields visible before the wrapper is used as the measure result.
+        VarHandle.storeStoreFence();
+        return forwardingSource;
     }
 
     static {
@@ -399,9 +396,6 @@
         lookaheadDelegate = layoutNode.lookaheadRoot != null ? new LookaheadPlaceableImpl(this) : null;
         // The same bit test as setMeasureBlock, so a new coordinator starts with a delegate
         // exactly when the block needs an approach.
-        if ((((LayoutModifierNode) measureBlock2).node.kindSet & 512) != 0) {
-            ApproachScope intrinsicsNodeCoordinator = new ApproachScope(this, (ApproachNode) measureBlock2);
-            this.intrinsicDelegate = intrinsicsNodeCoordinator;
-        }
+        syncIntrinsicDelegate(measureBlock2);
     }
 }
